In the site list of the message filter, a row can show or report something other than the item it holds. If an entry is not a site, or there is no entry for the position, a reused row keeps the previous site's name, marker and text color. A tap reports the position from when the row was last bound, which is wrong once rows have shifted, so the wrong site can be picked. Every row should show its own entry, or be blank without one. Taps should report the row's current position, or nothing if it has no entry. Site rows should look as they do now.

The adapter is typed on BaseMassageFilterModel, and get(position) returns that type, but the row setup only runs when the item is a SiteFilterModel. Everything visual sits behind that check: the text, the hiding of the marker, and the return to the normal color. When the check fails, the row is left exactly as the recycled view was, and nothing else in the block touches it.

The comment beside the reset says that recycled rows start from a neutral state. That holds for site items only, because the reset lives inside the branch that has already established the item is a site. For any other item, or for the null that get returns out of range, the row goes on showing whatever it was last given. So the cause is the order of the two steps: the reset has to come before the question of what the item is.

The check is also stricter than the drawing needs. The value and the selected flag are both read through the base type. Only isHaveDevice needs a SiteFilterModel, and it is only consulted for positions other than 0. Row 0 never asks about devices, yet it has to be a SiteFilterModel to get its label at all. Whether a plain base item is put into this list today still has to be checked, but the declared item type allows it, and the adapter should draw what its type accepts.

Take a view that last showed a selected site with devices, "Plant B", in the highlight color. It is reused for position 0 with a plain base item whose value is "All" and which is not selected. Under the present lines the instanceof test is false, so the row still reads "Plant B" in the highlight color. Under the new lines the row is cleared first, then the text is set to "All", and since isSelect is false the color stays normal and the marker stays hidden.

The second half of the problem is the tap. The listener captures the position parameter of the bind call. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number can go stale while the row on screen is perfectly valid. The present comment describes this openly: the row reports the position it was last bound to.

Say the list holds "All", "Plant A", "Plant B" and "Plant C" at positions 0 to 3, and "Plant A" is removed with an item-removed notification. "Plant B" now sits at 1, but its listener still reports 2. The site filter fragment calls listAdapter.get(position) to find the model, and get(2) now gives "Plant C". With the position read at tap time, the same row reports 1 and the lookup yields "Plant B". I do not know that the list is changed with such fine-grained notifications today, so that is probably a latent fault rather than a daily one.

I treat the two halves as one fault, since both come from a row holding on to an earlier bind. Fixing only the drawing would leave a row that shows the right name and reports the wrong site, which is harder to notice than a wrong label. For the tap I ask the holder for getAdapterPosition when the click arrives. Capturing the model instead would survive shifts too, but the listener's contract is a position, and changing the interface would break the fragment that implements it.

getAdapterPosition can return -1, for instance while a row is being removed or after a full data-set change before the next layout. Passing that on would hand the listener a position with no item behind it. I send the result through get, which already answers null for a negative or too large index, and stay silent when there is nothing there. This also avoids importing RecyclerView just for its constant. The visible difference is that a tap in that short window is dropped, whereas at present it reports the old number. I prefer the dropped tap, because the old number may already belong to another site.

For the drawing, I considered adding an else branch that blanks the row when the item is not a site. That would remove the stale name but still leave a valid base item without its label. Clearing first and then drawing from the base type covers both cases with one path, and null simply stops after the clearing. The clearing sets the text to empty, hides the marker and restores the normal color, which are all the properties this setup changes that can be seen. The marker's background can stay, since it is invisible until it is set again.

The site appearance must not move. At present a selected row 0 gets the marker whatever its device flag says. A selected later site gets the marker without devices and the highlight color with them, and an unselected row gets neither. I express this as a single question, whether selection is shown by color, which is true only when the position is not 0, the item is a SiteFilterModel, and isHaveDevice returns true. Every other selected item gets the marker. A base item at a later position has no device flag, so it falls on the marker side, which is the same treatment a site without devices receives.

Once the position condition and the device condition are folded into that question, the repeated branches that hide the marker again have no purpose, because the row is already cleared. The marker is then shown in one place rather than two. The base class binding still runs after this setup with the same arguments, so I leave that order alone.

Some comments become false and need to follow: the class description of how taps are reported, the note above the click listener, and the description of get, which explains null by way of the instanceof check. The listener interface should also say that the position is the one held at the time of the tap, since that is what an implementer now relies on.

A test should bind one holder twice: first to a selected site with devices, then to a plain base item, and check the text, the color and the marker. Binding the same holder to a selected site at position 0 and at a later position, with and without devices, pins the existing look. For taps, removing an item above a laid-out row and clicking it should report the shifted position, and clicking a holder with no adapter position should report nothing. How the base class binding behaves for a position without an item still has to be checked, since it gets the same position after the row is blanked.

@@ -2,7 +2,8 @@
  * Binds the top site level of the message filter, with no header or back action. Row 0 is a plain
  * option marked with a radio icon when selected. Each later row is a site. A site without devices
  * shows the marker when selected. A site with devices shows selection by its text color instead.
- * Row taps report their position through the listener.
+ * Row taps report their current position through the listener. A row without an item is blank and
+ * reports nothing.
  */
 package hik.business.os.convergence.message.ui.filter.model;
 
@@ -31,9 +32,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<BaseMassageFilterModel> holder, final int position) {
-        // The click listener is set again on every bind, so a recycled row reports the position it
-        // was last bound to.
+    public void onBindViewHolder(final BaseViewHolder<BaseMassageFilterModel> holder, int position) {
+        // The position is read when the tap arrives, because a row can shift without a new bind
+        // when sites are inserted or removed above it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,46 +42,30 @@
                     return;
                 }
 
-                mOnItemClickListener.onItemClick(position);
+                // The holder has no valid position while its row is being removed, for example.
+                int currentPosition = holder.getAdapterPosition();
+                if (get(currentPosition) == null) {
+                    return;
+                }
+
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
 
         if (holder instanceof SiteViewHolder) {
             SiteViewHolder viewHolder = (SiteViewHolder) holder;
             BaseMassageFilterModel baseMassageFilterModel = get(position);
-            if (baseMassageFilterModel instanceof SiteFilterModel) {
-                SiteFilterModel siteFilterModel = (SiteFilterModel) baseMassageFilterModel;
-
+            // The row is cleared whatever the item is, so a recycled row never keeps the look of
+            // the item it showed before.
+            clearRow(viewHolder);
+            if (baseMassageFilterModel != null) {
                 viewHolder.text.setText(baseMassageFilterModel.getValue());
-
-                // The marker is hidden and the normal color restored before the position checks,
-                // so recycled rows start from a neutral state.
-                viewHolder.rightImage.setVisibility(View.GONE);
-                viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.filter_text_nor_color));
-                if (position == 0) {
-                    if (baseMassageFilterModel.isSelect()) {
+                if (baseMassageFilterModel.isSelect()) {
+                    if (isSelectionShownByColor(baseMassageFilterModel, position)) {
+                        viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.filter_text_select_color));
+                    } else {
                         viewHolder.rightImage.setVisibility(View.VISIBLE);
                         viewHolder.rightImage.setBackgroundResource(R.drawable.ic_common_radio_n);
-                    } else {
-                        viewHolder.rightImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.rightImage.setVisibility(View.GONE);
-                    // isHaveDevice decides how selection is shown. For example, a selected site
-                    // without devices gets the radio marker, while a selected site with devices
-                    // gets the highlight text color and no marker.
-                    boolean isHaveDeviceData = siteFilterModel.isHaveDevice();
-                    if (!isHaveDeviceData) {
-                        if (baseMassageFilterModel.isSelect()) {
-                            viewHolder.rightImage.setVisibility(View.VISIBLE);
-                            viewHolder.rightImage.setBackgroundResource(R.drawable.ic_common_radio_n);
-                        } else {
-                            viewHolder.rightImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (baseMassageFilterModel.isSelect()) {
-                            viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.filter_text_select_color));
-                        }
                     }
                 }
             }
@@ -90,13 +75,29 @@
     }
 
 
+    private void clearRow(SiteViewHolder viewHolder) {
+        viewHolder.text.setText("");
+        viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.filter_text_nor_color));
+        viewHolder.rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a site with devices below row 0 shows selection by its text color. Row 0, a site without
+     * devices and an item that is not a site all show the radio marker.
+     */
+    private boolean isSelectionShownByColor(BaseMassageFilterModel filterModel, int position) {
+        return position != 0
+                && filterModel instanceof SiteFilterModel
+                && ((SiteFilterModel) filterModel).isHaveDevice();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Returns null for an out-of-range position, and the instanceof check then skips setting up
-     * the row.
+     * Returns null for an out-of-range position. A row without an item is left blank, and a tap on
+     * it is not reported.
      */
     public BaseMassageFilterModel get(int position) {
         if (position < 0 || position >= mData.size()) return null;
@@ -108,6 +109,9 @@
      * list has no header row.
      */
     public interface OnItemClickListener {
+        /**
+         * Receives the position the tapped row holds at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
